On Android 11 and later, the screen width and height that the base activity reports cover the whole window, including the navigation bar and display cutout. On older versions the same calls report only the area left for content. A view or popup sized from the width can therefore reach under the navigation bar in landscape on newer phones, and the height is too large in portrait. Both values should describe the same area on every version: the window without navigation bar and cutout. Results on older versions must not change.

screenWidth and screenHeight each split on the SDK version. From API 30 they return the width or height of windowManager.currentWindowMetrics.bounds, and below that they return widthPixels or heightPixels from resources.displayMetrics. The two branches look like the same measurement made with a newer and an older call, but they are not. The platform defines the window bounds as the full window, with the system bar areas included, while the display metrics on those older versions already leave out the navigation bar and, where the platform knows about one, the cutout.

So the cause is the API 30 branch: it takes the raw bounds and never looks at the insets that come with the same WindowMetrics object. That matters because the numbers are used for layout. The member goods screen assigns screenWidth() directly to a layout width, and the QR code popup uses nine tenths of it. Both probably want the width they can draw into, not the width of the glass.

Take a phone in landscape with a window of 2400 by 1080, a 126 pixel navigation bar on the right and a 90 pixel cutout on the left. Today the API 30 branch of screenWidth returns 2400, and the popup asks for 2160. With the insets taken off, the width is 2400 minus 90 minus 126, which is 2184, and the popup asks for 1965. The popup now stays narrower than the content area, and a view given the full width no longer claims the strip behind the bar.

In portrait, with the bar at the bottom and the cutout at the top, the width is 1080 both before and after, because neither inset touches the sides. The popup stays at 972. The height goes from 2400 to 2184. This means the most common orientation sees no change in width at all, and only users of the height notice a difference there.

I could go the other way and make the older branch report the full physical display. That would make the versions agree too, but it would spread the less useful number to devices that behave well now, and it needs display calls that are deprecated. Bringing the newer branch in line with the older one keeps the older results exactly as they are, since that path still reads widthPixels and heightPixels untouched.

For the insets I ask for navigation bars and display cutout together. Combining the types in one request gives the larger value on each side rather than a sum, so a cutout and a bar on the same edge are not subtracted twice. I leave the status bar out on purpose: the older metrics do not subtract it as such, so removing it here would create a new mismatch. I also use the variant that ignores visibility, because otherwise a screen that temporarily hides its bars would get a different size from one moment to the next, which the older metrics do not do.

The calculation is the same for both directions, so I put it in one private function that returns an android.util.Size, and let screenWidth and screenHeight pick their side. Keeping two copies of the version check and the inset subtraction would invite the two to drift apart. The public signatures stay as they are, returning Int, so callers compile without any change. The comments describing the split and the return values have to follow, since they would otherwise still promise the full screen.

A test should pin down the API 30 path with insets on the left and right, with insets only at the top and bottom, and with none, where the result must equal the bounds. One case with a bar and a cutout on the same edge guards against double subtraction. Below API 30 it should check that the display metrics come back unmodified. What remains to be checked by hand is any screen that deliberately draws edge to edge and sizes something from these values, because it would now get the smaller area.

@@ -16,6 +16,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.Size
+import android.view.WindowInsets
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -288,31 +290,39 @@
 
     /**
      *
-     * @return 屏幕宽度
+     * @return 屏幕可用宽度，不含导航栏和刘海区域
      */
     fun screenWidth(): Int {
-        // API 30 and above read the current window bounds. Older versions read the resource
-        // display metrics, so the value comes from a different source on each side.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // use new api
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            resources.displayMetrics.widthPixels
-        }
-    }
-
-    /**
-     *
-     * @return 屏幕高度
+        return usableScreenSize().width
+    }
+
+    /**
+     *
+     * @return 屏幕可用高度，不含导航栏和刘海区域
      */
     fun screenHeight(): Int {
-        // Uses the same version split as screenWidth.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // use new api
-            windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            resources.displayMetrics.heightPixels
-        }
+        return usableScreenSize().height
+    }
+
+    /**
+     * Size of the window without the navigation bar and the display cutout, in pixels.
+     */
+    private fun usableScreenSize(): Size {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window bounds include the system bar areas, which the display metrics of older
+            // versions leave out, so they are subtracted here. Hidden bars count as well, to keep
+            // the size stable.
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Size(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val displayMetrics = resources.displayMetrics
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
